The ISAExtension item provider decides how viewers refresh by matching raw feature numbers (0 to 3 for label changes, 6 for the Provided children), and its own comment warns that these must follow the model's feature order. If the metamodel changes, refreshes go wrong without any error. Each of the six attributes also has its own near-identical property-descriptor method. The provider should know each attribute only once: which features appear in the property sheet, how they are edited, and which changes need only a label update. The refresh decisions should be made by feature identity, not by number.

The provider does two separate jobs that both depend on the same knowledge of the ISAExtension features, and it encodes that knowledge twice in unrelated ways. Six private methods, addIdPropertyDescriptor through addIsaPropertyDescriptor, each build one property descriptor. Apart from the feature getter, the resource key fragment and two flag values, they are the same. Then notifyChanged calls notification.getFeatureID(ISAExtension.class) and switches on literal numbers. Cases 0 through 3 fire a label-only ViewerNotification, and case 6 fires a content-only one. Everything else goes to super.notifyChanged.

The switch is the real weakness. Its Javadoc admits that the numbers "must track the model's feature order", and nothing enforces that. Suppose someone adds, removes or reorders an attribute in the metamodel and regenerates HardwarePackage. The numbers then point at different features. The code still compiles, and viewers still get notifications, but the wrong kind. For example, if Provided moves to position 7, changes to the children list fall into the default branch. They probably stop causing the structural refresh the tree needs, and whatever feature now sits at 6 triggers a content refresh it does not need. No test is likely to catch this, because the only sign is a tree that fails to show new children.

The feature objects are already in use in this file: HardwarePackage.eINSTANCE.getISAExtension_Id(), getISAExtension_Name() and the rest are passed to createItemPropertyDescriptor, and getISAExtension_Provided() is used for children and new-child descriptors. Notification.getFeature() returns the changed feature itself, so I can compare it by identity with those objects. That holds no matter what number the feature has and no matter whether the notifier is a subclass whose own numbering differs. I prefer this to the generated integer constants because the file never uses those constants, and they would still be a second copy of the order to keep in sync.

I also want the "which attributes exist and how they behave" facts in one place. I'll add a small private nested class, AttributeSpec, holding the feature, the key fragment used in the _UI_ISAExtension_…_feature resource keys, whether the attribute is a choice, and whether a change to it needs only a label update. An instance field holds the list of specs in display order. Two static factories, text and choice, keep that list readable and make the flag pairing explicit.

The choice flag covers the only difference between the existing descriptors. The four text attributes pass false for sortChoices and GENERIC_VALUE_IMAGE as the static image. Vendor and isa pass true for sortChoices and null for the image. So one boolean fixes both arguments: a choice gets sorted choices and no static image, and a text attribute gets unsorted choices and the generic value image. The settable and multiLine arguments are true and false everywhere, so they stay literals in the single helper, addPropertyDescriptor. The same helper builds the feature key once and uses it for both the display name and the formatted description. That gives exactly the strings the old methods produced, for example "_UI_ISAExtension_notation_feature" together with "_UI_ISAExtension_type".

The order must not change. getPropertyDescriptors calls the add methods in the order id, name, notation, description, vendor, isa. The vendor method sits lower in the file, but it is called fifth. The spec list keeps that sequence, and the loop in getPropertyDescriptors walks it after the super call, so the property sheet shows the same rows in the same order. The cache check on itemPropertyDescriptors is unchanged, so later calls still return the cached list.

For notifyChanged, updateChildren still runs first. The Provided feature is checked by identity and gets the same content-true, label-false ViewerNotification that case 6 produced. Then the attribute specs are searched for the changed feature, and a spec marked label-only gets the content-false, label-true notification that cases 0 to 3 produced. Anything not matched, including notifications with no feature at all, goes to super.notifyChanged. That matches the old default branch, which is where getFeatureID returning no feature ID ended up.

Which attributes count as label-only needs care. The old switch covered IDs 0 to 3, and the descriptor order strongly suggests these are id, name, notation and description, with vendor and isa probably at 4 and 5 and Provided at 6. I'll mark exactly those four text attributes as label-only and leave vendor and isa unmarked, so they still go to the superclass as before. Someone could argue that only name and notation affect getStyledText, so id and description should not trigger a label refresh. But that would change refresh behaviour, and it is not what this work is about. That mapping of numbers to features still needs to be checked against the generated HardwarePackage before the change goes in. If the mapping differs, the flags in the spec list are now the single obvious place to correct it.

Take a concrete example. Setting the name on an ISAExtension today gives a notification whose getFeatureID(ISAExtension.class) is probably 1, so the switch fires a ViewerNotification with content false and label true. With the new code, getFeature() is the same object as getISAExtension_Name(), its spec is text with label-only true, and the result is the same ViewerNotification. Adding a Capability to Provided today gives feature ID 6 and a content refresh. Afterwards, the identity check against getISAExtension_Provided() gives the same content refresh, and it keeps giving it if Provided ever moves to another position. A vendor change goes to super.notifyChanged before and after.

Once the switch is gone, the cast-free comparison is safe. getFeature() returns Object and the spec fields are EStructuralFeature, so == compares references, which is right for EMF metamodel singletons. I use a plain loop over a six-element list, not a map. The list is tiny and notifications are not hot enough to justify another structure, and the list is already needed in display order for the descriptors.

The spec list is an instance field initialised after super(adapterFactory) returns. HardwarePackage.eINSTANCE is already used freely in instance methods here, so reading it during field initialisation brings no new ordering concern. Arrays.asList needs a java.util.Arrays import. Nothing else outside the class changes. The public constructor, which the adapter factory calls with itself, keeps its signature, and all removed methods were private.

Three comments become false and need rewriting. The class header says only that notifyChanged decides between label and structural refreshes, and it should now say that a single attribute table drives both the property sheet and that decision. The getPropertyDescriptors Javadoc talks about "each add" appending an entry. The notifyChanged Javadoc describes numeric IDs and the need to track feature order, and that warning is exactly what this change removes.

A test should pin down three things. First, getPropertyDescriptors returns six descriptors whose features are, in order, id, name, notation, description, vendor and isa, with sorted choices only on the last two. Second, a set on name produces a label-only ViewerNotification. Third, an add to Provided produces a content-only one. A test for a vendor change should confirm that the listener receives exactly what the superclass forwards, so the unmarked path stays as it was.

@@ -2,11 +2,13 @@
  * Adapts ISAExtension model objects for EMF editors: it supplies property-sheet descriptors, tree
  * children, labels, an icon and new-child choices, and turns model notifications into viewer
  * refreshes. Descriptors and child features are built on first request and then cached in the
- * inherited lists. Labels come from notation and name. notifyChanged decides whether a change
- * needs only a label update or a structural refresh of the Provided children.
+ * inherited lists. Labels come from notation and name. A single table of attributes drives both
+ * the property sheet and notifyChanged, which decides by feature identity whether a change needs
+ * only a label update or a structural refresh of the Provided children.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -40,80 +42,81 @@
 		implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
+	/**
+	 * Describes one attribute shown in the property sheet: its feature, the key fragment used in
+	 * the _UI_ISAExtension_..._feature resource keys, whether it is edited by choosing from a
+	 * sorted list, and whether a change to it only needs a label update.
+	 */
+	private static final class AttributeSpec {
+		private final EStructuralFeature feature;
+		private final String key;
+		private final boolean choice;
+		private final boolean labelOnly;
+
+		private AttributeSpec(EStructuralFeature feature, String key, boolean choice, boolean labelOnly) {
+			this.feature = feature;
+			this.key = key;
+			this.choice = choice;
+			this.labelOnly = labelOnly;
+		}
+
+		static AttributeSpec text(EStructuralFeature feature, String key, boolean labelOnly) {
+			return new AttributeSpec(feature, key, false, labelOnly);
+		}
+
+		static AttributeSpec choice(EStructuralFeature feature, String key, boolean labelOnly) {
+			return new AttributeSpec(feature, key, true, labelOnly);
+		}
+	}
+
+	/**
+	 * The attributes in property sheet order. Text attributes use unsorted choices and the generic
+	 * value image; choice attributes use sorted choices and no static image. The last argument
+	 * marks attributes whose changes refresh the label only.
+	 */
+	private final List<AttributeSpec> attributes = Arrays.asList(
+			AttributeSpec.text(HardwarePackage.eINSTANCE.getISAExtension_Id(), "id", true), //$NON-NLS-1$
+			AttributeSpec.text(HardwarePackage.eINSTANCE.getISAExtension_Name(), "name", true), //$NON-NLS-1$
+			AttributeSpec.text(HardwarePackage.eINSTANCE.getISAExtension_Notation(), "notation", true), //$NON-NLS-1$
+			AttributeSpec.text(HardwarePackage.eINSTANCE.getISAExtension_Description(), "description", true), //$NON-NLS-1$
+			AttributeSpec.choice(HardwarePackage.eINSTANCE.getISAExtension_Vendor(), "vendor", false), //$NON-NLS-1$
+			AttributeSpec.choice(HardwarePackage.eINSTANCE.getISAExtension_Isa(), "isa", false)); //$NON-NLS-1$
+
 	public ISAExtensionItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	/**
-	 * Builds the list only once. The super call creates the inherited list, and each add then
-	 * appends one entry, so the property sheet shows id, name, notation, description, vendor and
-	 * isa in this order. Later calls return the cached list whatever object is passed.
+	 * Builds the list only once. The super call creates the inherited list, and one entry is then
+	 * appended per attribute in table order, so the property sheet shows id, name, notation,
+	 * description, vendor and isa in this order. Later calls return the cached list whatever
+	 * object is passed.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addDescriptionPropertyDescriptor();
-			addVendorPropertyDescriptor();
-			addIsaPropertyDescriptor();
+			for (AttributeSpec attribute : attributes) {
+				addPropertyDescriptor(attribute);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * The true, false, false flags make the property settable, single-line and without sorted
-	 * choices. The description text is formatted from the generic description pattern using the
-	 * feature key and the type key.
-	 */
-	private void addIdPropertyDescriptor() {
+	 * Every property is settable and single-line. Choice attributes get sorted choices and no
+	 * static image; text attributes get unsorted choices and the generic value image. The
+	 * description text is formatted from the generic description pattern using the feature key and
+	 * the type key.
+	 */
+	private void addPropertyDescriptor(AttributeSpec attribute) {
+		String featureKey = "_UI_ISAExtension_" + attribute.key + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_id_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_id_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Id(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_name_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_name_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Name(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_notation_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_notation_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Notation(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_description_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_description_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Unlike the text attributes, isa passes true for sorted choices and no static image, so its
-	 * choice list is shown sorted.
-	 */
-	private void addIsaPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_isa_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_isa_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Isa(), true, false, true, null, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, //$NON-NLS-1$
+						"_UI_ISAExtension_type"), //$NON-NLS-1$
+				attribute.feature, true, false, attribute.choice,
+				attribute.choice ? null : ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -132,18 +135,6 @@
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		return super.getChildFeature(object, child);
-	}
-
-	/**
-	 * Uses the same flags as the isa descriptor: settable, single-line, sorted choices, no static
-	 * image.
-	 */
-	private void addVendorPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISAExtension_vendor_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISAExtension_vendor_feature", "_UI_ISAExtension_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISAExtension_Vendor(), true, false, true, null, null, null));
 	}
 
 	/**
@@ -190,28 +181,26 @@
 
 	/**
 	 * updateChildren runs first so any children the provider tracks follow the change before
-	 * viewers refresh. IDs 0 to 3 need only a label update (content false, label true). ID 6 is
-	 * the Provided list and needs a structural refresh without a label update. Each handled case
-	 * returns, so the superclass never forwards it a second time. These numbers are ISAExtension
-	 * feature IDs and must track the model's feature order.
+	 * viewers refresh. The changed feature is matched by identity, so the decision does not depend
+	 * on the model's feature order. The Provided list needs a structural refresh without a label
+	 * update. Attributes marked label-only in the table need only a label update (content false,
+	 * label true). Each handled case returns, so the superclass never forwards it a second time.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(ISAExtension.class)) {
-		// attribute features that affect the label
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
+		Object feature = notification.getFeature();
 		// provided capabilities (children)
-		case 6:
+		if (feature == HardwarePackage.eINSTANCE.getISAExtension_Provided()) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		default:
-			break;
+		}
+		// attribute features that affect the label
+		for (AttributeSpec attribute : attributes) {
+			if (attribute.feature == feature && attribute.labelOnly) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+			}
 		}
 		super.notifyChanged(notification);
 	}
